Tapping a row in the sale order item list records its index, but the user gets no sign of which row is selected, and the registered item click listener never hears about the tap. The index also stays put when the list is replaced, so it can end up meaning a different product or no row at all.

Make the selected row stand out, pass taps on to the click listener, and keep the selection with its product when a new list arrives, clearing it if that product is gone. Screens should also be able to get the selected item itself, not only its index.

A tap today has one effect: onNoDoubleClick calls setSelection(position), which stores the number in selected and calls notifyDataSetChanged. The redraw suggests something should look different afterwards, but binding never gives the selected row an appearance of its own. The user taps, every row is rebound, and the result looks the same as before. The selection is only available to code that calls getSelected.

The tap handler has a second gap. The adapter holds an mOnItemClickListener field beside mOnItemLongClickListener, and the long-press handler does call its listener. The short-tap handler calls setSelection and stops there. A screen that registers for clicks would wait for a callback that the tap handler never makes. The listener interface already fits, so the missing part is the call itself, guarded in the same way as the long-press one.

The third problem matters more once the selection is visible. updateView and setShoppingcarts replace saleorderitems and leave selected alone. Take products 11, 12 and 13 with position 1 tapped, so product 12 is selected. If updateView then receives 10, 11, 12 and 13, selected is still 1, which is now product 11. A highlight built on that bare index would mark an item the user never chose.

Shrinking the list shows the other side. With products 11, 12 and 13 and position 2 tapped, a new list of 12 and 13 leaves selected at 2 under the present lines, although the only valid positions are 0 and 1. Code that used the index to read from the list would fail. With the new lines, selected becomes 1, because product 13 is found there. If the new list held only 11 and 12, it would become -1.

To follow the product I need to know what was selected. Reading it from the old list inside updateView is tempting, but unreliable: a caller may change its list in place and pass the same object again, and then the old content is already gone. So setSelection also stores the product id in selectedProductId at the moment of choosing. I compare ids as strings, which avoids depending on the numeric type that getProduct_id returns.

Matching by object identity is the other option. It fails as soon as a refresh builds new SALEORDERITEMS objects for the same products, which is probably common when data is reloaded. The product id survives that. Its weakness is that one product can appear in two rows, so restoreSelection first checks whether the current index still holds the selected product, and keeps it if so. Only otherwise does it take the first match from the top. With duplicates and a shifted list, that can land on the twin row, which I accept.

An index may also be set before there is anything to select. If a screen calls setSelection(2) while the list is still null, no product id can be stored. Clearing in that case would break a preselection that works today, so a null selectedProductId means that the index stays and adopts whatever item it points at once a list arrives. The starting value of -1 passes through the same branch unchanged.

Both ways of handing in a list need this step. setShoppingcarts deliberately does not notify, and I keep it that way, so rows on screen may show old content for a while. The selected index nevertheless has to refer to the list that is actually stored, since getSelected and the new getSelectedItem answer from that list. The highlight catches up along with the other row content at the next notify or rebind.

That silent setter is also why setSelection keeps notifyDataSetChanged. Refreshing just the previously selected row and the new one would be cheaper, but after setShoppingcarts the stored list may have a different length from the one the RecyclerView last laid out. Item-level notifications against a mismatched count risk an inconsistency error. A full redraw handles that case, and it is what setSelection already does.

For the highlight I use the row background. Each holder remembers the background its layout came with and gets it back when it is not selected. I install a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the remembered background would then be changed too. The iv_yesorno image is bound in the holder, but I do not want to guess what it is meant to show. The pale colour presumably suits the row's text, which has to be checked on a device.

The highlight must be set on every bind, both on and off. Holders are recycled, so setting only the selected case would leave the colour on a row that scrolled away and came back as another item. A single call to showSelected with position==selected covers both directions. When selected is -1 or lies beyond the list, no position matches and every row keeps its own background.

Order matters in the tap handler. I select first and call the listener second, so a listener that asks for getSelected or getSelectedItem gets the tapped row. The full redraw has already been requested by then, which means the holder's own adapter position may be unresolved during the callback. The position argument is therefore what a listener should use, and it is the same captured value that goes to setSelection.

For existing callers, the constructor and updateView keep their signatures. TakeoutfooditemsAdapter creates this adapter and hands it a list straight away; a fresh adapter starts at -1 with no product, so it draws without any highlight until a row is tapped. What changes for others is that a registered click listener begins to fire, and that getSelected may move or return -1 after a list change. An empty or null list in between also clears a known selection, so a screen that blanks the list before refilling it loses the mark.

Tests should pin down the index rules, since they hold without looking at pixels. Selecting position 1 of 11, 12, 13 and then passing 10, 11, 12, 13 should give 2; passing a list without 12 should give -1 and a null selected item. A duplicate product at the selected index should keep that index. An index set before the first list should survive it. A tap should reach the listener once with the bound position, and a recycled holder should regain its own background when rebound to an unselected row.

@@ -3,12 +3,15 @@
  * image, name, barcode, price, discount, selling price, quantity and subtotal. A caller hands in
  * the list through updateView, which stores it and redraws, or through setShoppingcarts, which
  * only stores it. onBindViewHolder then reads the item at each position and fills the holder's
- * bound views. A short tap records the row's position as the selected index, and a long press is
- * passed to the registered long-click listener.
+ * bound views. A short tap makes the row the selected one, highlights it and is passed to the
+ * registered click listener; the selection stays with its product when the list is replaced. A
+ * long press is passed to the registered long-click listener.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,16 +38,30 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private List<SALEORDERITEMS> saleorderitems;
     /**
-     * Position of the last tapped row; -1 means no row has been tapped yet.
+     * Background colour of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * Position of the selected row; -1 means no row is selected.
      */
     private int selected=-1;
+    /**
+     * Product id of the selected row, used to find the row again in a new list; null while the
+     * selected index points at no item.
+     */
+    private String selectedProductId;
 
     public Takeoutfooditems_selforder_chargingsandflavorsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stores the list and redraws every row. The selection moves along with its product, or is
+     * cleared when the new list no longer holds that product.
+     */
     public void updateView(List<SALEORDERITEMS> saleorderitems){
         this.saleorderitems=saleorderitems;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -55,10 +72,11 @@
 
     /**
      * Unlike updateView, this does not notify the RecyclerView, so rows keep showing the old data
-     * until a later notify or rebind.
+     * until a later notify or rebind. The selected index refers to the new list right away.
      */
     public void setShoppingcarts(List<SALEORDERITEMS> saleorderitems) {
         this.saleorderitems = saleorderitems;
+        restoreSelection();
     }
 
     @NonNull
@@ -70,12 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Taps go through NoDoubleClickListener and only update the selected index; the position
-        // used is the one captured when the row was bound.
+        // Taps go through NoDoubleClickListener. The row is selected before the click listener
+        // runs, so getSelected already gives the tapped row there; the position used is the one
+        // captured when the row was bound.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 setSelection(position);
+                if(mOnItemClickListener!=null)
+                    mOnItemClickListener.onNoDoubleClick(holder,position);
             }
         });
 
@@ -91,6 +112,8 @@
         });
 
         ShopCartViewHolder shopCartViewHolder= (ShopCartViewHolder) holder;
+        // Set on every bind, since a recycled holder may still carry another row's highlight.
+        shopCartViewHolder.showSelected(position==selected);
         // The list must be non-null here; getItemCount returns 0 for a null list, so no row is
         // bound until a list has been set.
         SALEORDERITEMS saleOrderItemModel = saleorderitems.get(position);
@@ -129,15 +152,58 @@
     }
 
     /**
-     * Any change of the selection redraws every row through notifyDataSetChanged.
+     * Selects the row at the given position; -1 clears the selection. Any change of the selection
+     * redraws every row through notifyDataSetChanged.
      */
     public void setSelection(int position){
         this.selected=position;
+        this.selectedProductId=productIdAt(position);
         notifyDataSetChanged();
     }
 
     public int getSelected(){
         return  selected;
+    }
+
+    /**
+     * Item of the selected row, or null when the selected index points at no item.
+     */
+    public SALEORDERITEMS getSelectedItem(){
+        return itemAt(selected);
+    }
+
+    private SALEORDERITEMS itemAt(int position){
+        if(position<0 || position>=getItemCount())
+            return null;
+        return saleorderitems.get(position);
+    }
+
+    private String productIdAt(int position){
+        SALEORDERITEMS item=itemAt(position);
+        return item==null ? null : item.getProduct_id()+"";
+    }
+
+    /**
+     * Points the selected index at the selected product in the current list, or clears the
+     * selection when the product is not there.
+     */
+    private void restoreSelection(){
+        if(selectedProductId==null){
+            // No product is known yet: the index stays and adopts the item it now points at.
+            selectedProductId=productIdAt(selected);
+            return;
+        }
+        // A product may be listed more than once, so the current index wins while it still fits.
+        if(selectedProductId.equals(productIdAt(selected)))
+            return;
+        for(int i=0;i<getItemCount();i++){
+            if(selectedProductId.equals(productIdAt(i))){
+                selected=i;
+                return;
+            }
+        }
+        selected=-1;
+        selectedProductId=null;
     }
 
 
@@ -176,9 +242,20 @@
 
 
 
+        /**
+         * Background from the row layout, put back when the row is not selected.
+         */
+        private final Drawable defaultBackground;
+
         public ShopCartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean isSelected) {
+            // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+            itemView.setBackground(isSelected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 
